Choosing "删除" from the long-press menu on one of my outfits deletes it at once, with no chance to back out. A mis-tap in that short list loses a preset and its layout. Deleting should ask for confirmation first, naming the outfit, and do nothing if cancelled.

The long-press menu in showMineItemActions builds either two items (edit, delete) for published presets or three (edit, publish, delete) for unpublished ones. Any index not handled by the first two branches goes to the final else, which calls repository.delete straight away and then toasts "已删除" and reloads. The menu entries sit right next to each other. Because the publish entry disappears for published presets, "删除" moves from index 2 to index 1, so the same spot in the list means different things on different rows. A slip therefore removes a preset with no undo anywhere on this page.

The fix belongs in the delete path only. The menu itself stays as it is: its items, their order and the index comment above it are all still correct. I will route the final else into a small confirmation step. That step shows an AlertDialog with the preset title and two buttons, "取消" and "删除". The existing repository.delete call, with its toast and reload, moves unchanged into the positive button. AlertDialog is already imported and already used the same way for the menu, so no new dependency is needed. I considered putting the confirmation inside the delete callback, but that would run after the deletion. Making the menu dialog non-dismissable does not address the problem either.

Edge cases: the negative button gets a null listener, so cancelling or dismissing the dialog just closes it and calls nothing on the repository. Publish and edit stay one-tap, since they are not destructive. The title in the message is preset.title as shown on the row. The dialog text should not promise anything about what the server does with published copies, because that lives in the repository.

Example: an unpublished preset, long-pressed, with index 2 chosen. Today repository.delete(preset.id, …) runs at once. After the change, a "删除战备" dialog asks "确定删除「title」吗？", and delete runs only on the positive button. For a published preset the delete choice is index 1 and gets the same dialog. A test should check that choosing delete and then cancelling never calls repository.delete, and that confirming calls it exactly once and then reloads.

@@ -161,12 +161,23 @@
                             reload();
                         });
                     } else {
-                        repository.delete(preset.id, () -> {
-                            Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
-                            reload();
-                        });
+                        confirmDelete(preset);
                     }
                 })
+                .show();
+    }
+
+    private void confirmDelete(OutfitPreset preset) {
+        // Deleting has no undo on this page, so ask before calling the repository; cancelling
+        // only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("删除战备")
+                .setMessage("确定删除「" + preset.title + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, w) -> repository.delete(preset.id, () -> {
+                    Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+                    reload();
+                }))
                 .show();
     }
 
